A recommended-bundle candidate carries its current numbers, but offers no way to ask anything about them. Code that assembles bundles has to reach into the raw list whenever it needs to know how many distinct numbers a candidate holds, whether a given number is in it, or how much two candidates overlap. Each caller then has to handle a missing list on its own. The candidate should answer these questions itself, treat a missing list as empty, and report overlap both as a count of shared numbers and as a ratio.

The class holds five public fields, and its only behaviour is a constructor that null-checks the id, source and name, plus equals, hashCode and toString. The numbers sit in a raw `List` called `currentNumbers`. It is the only reference field the constructor does not check, so it can be null. Elsewhere in the program the numbers are turned into a bitmask through `toBitmask(candidate.currentNumbers)` and copied through `ListUtilsKt.immutableList`. They are probably boxed integers, such as lottery-style picks. Nothing on the candidate describes its numbers, so deciding which filters duplicate each other in a bundle means working on the raw list outside the class.

I want the candidate to answer the number questions that bundle building needs. How many distinct numbers does it hold? Does it contain a given number? How many numbers does it share with another candidate? What is their overlap ratio, measured as shared over union? The last two are the core of the feature. Two filters that pick nearly the same numbers add little to a bundle, and a ratio makes that easy to compare across candidates of different sizes.

The code suggests another route: reuse the bitmask idea and compare masks with AND and bit counts. But `toBitmask` lives in the recommender, not here. A mask also assumes a fixed, small number range that I cannot confirm from this class. Set operations over the list elements need no assumption about range. They work with whatever boxed values the list holds, and they count duplicates inside one list only once. A private helper builds a `HashSet` from a list and returns an empty set when the list is null. The count and overlap queries go through that helper, and `containsNumber` checks for a null list itself.

For `containsNumber(int)` I compare against `Integer.valueOf(number)`. That only matches if the list really holds `Integer` values. That is probably the case, but a test with the real producers should confirm it. If the elements were `Long`, the method would silently return false. The overlap methods compare elements with `equals`, so they do not depend on the element type.

Here is an example. Candidate A has [3, 7, 12, 25] and B has [7, 12, 30]. The shared count is 2. The distinct sizes are 4 and 3, so the union is 4 + 3 − 2 = 5 and the ratio is 0.4. If B's list is null, it contributes an empty set: the shared count is 0, the union is 4, and the ratio is 0.0. If both lists are null or empty, the union is 0. I return 0.0 there instead of dividing by zero, because two empty candidates carry no overlap worth reporting. A list such as [7, 7, 12] counts as two distinct numbers, so repeated entries do not inflate either side.

The other candidate argument goes through `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. Passing null fails early with a clear parameter name. equals, hashCode and toString stay as they are, and the fields and constructor signature do not change. Every existing construction and field read keeps compiling and behaving the same way. The hashCode comment about the missing null guard on `currentNumbers` remains true, because the new queries do not touch hashing. The class comment gains a sentence describing the number queries and how they treat a missing list. I need two more imports for `HashSet` and `Set`.

Tests should pin down the 0.4 example, the null-list and both-empty cases returning 0 and 0.0, duplicate entries counted once, and symmetry: the shared count and the ratio must be the same whichever candidate the method is called on. They should also check that `containsNumber` finds a present value and returns false on a null list without throwing.

@@ -1,6 +1,8 @@
 package app.analysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -8,6 +10,9 @@
  * and current numbers. The id, source and name are null-checked at construction. Equality and
  * hashing span all five fields, so a candidate differing only in enabled is not equal to the
  * original.
+ * The candidate also answers number queries for bundle building: its distinct number count,
+ * membership of a single number, and the numbers or ratio it shares with another candidate.
+ * A missing currentNumbers list is treated as empty by these queries.
  */
 public final class RecommendedBundleCandidate {
     public final String filterId;
@@ -26,6 +31,32 @@
         this.displayName = displayName;
         this.enabled = enabled;
         this.currentNumbers = currentNumbers;
+    }
+
+    public final int distinctNumberCount() {
+        return numberSet(this.currentNumbers).size();
+    }
+
+    public final boolean containsNumber(int number) {
+        return this.currentNumbers != null && this.currentNumbers.contains(Integer.valueOf(number));
+    }
+
+    public final int sharedNumberCount(RecommendedBundleCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set mine = numberSet(this.currentNumbers);
+        int shared = 0;
+        for (Object number : numberSet(other.currentNumbers)) {
+            if (mine.contains(number)) shared++;
+        }
+        return shared;
+    }
+
+    // Shared numbers over the union of both distinct sets; 0.0 when both are empty.
+    public final double overlapRatio(RecommendedBundleCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int shared = this.sharedNumberCount(other);
+        int union = this.distinctNumberCount() + other.distinctNumberCount() - shared;
+        return union == 0 ? 0.0 : (double) shared / union;
     }
 
     @Override
@@ -57,4 +88,8 @@
     public final String toString() {
         return "RecommendedBundleCandidate(filterId=" + this.filterId + ", source=" + this.source + ", displayName=" + this.displayName + ", enabled=" + this.enabled + ", currentNumbers=" + this.currentNumbers + ")";
     }
+
+    private static Set numberSet(List numbers) {
+        return numbers == null ? new HashSet() : new HashSet(numbers);
+    }
 }
